The receiver keeps a "ring" flag and a "callReceived" flag that are meant to follow the call, but it only reacts to the ringing state. The flags are never cleared and never mark a call as answered, so the guard that uses them never blocks anything. A call waiting during an active call can still be ended by the auto-reject and booked. If the same ring is broadcast more than once, each broadcast books a separate appointment.

The receiver should follow each call from ringing through off-hook to idle. It should book at most once per ring and leave waiting calls alone.

Today onReceive opens the "NoQueue" database on every broadcast it gets and reads the first Users row. After that it checks for the PHONE_STATE action and looks only at the RINGING state. On ringing it sets the static ring to true and then tests ring && !callReceived. Nothing in the receiver ever sets callReceived to true, and nothing ever sets ring back to false. The guard is therefore always true: the first operand has just been assigned and the second is never touched. The existing comment says ringing proceeds only while callReceived is false, but that state is permanent, so the promise means nothing.

Two behaviours follow from this. The first concerns a waiting call. Suppose the user is on a call and a second caller rings. The broadcast reports RINGING again with the new number. With AcceptAppointment and CanReject set, the receiver calls rejectCall, which invokes endCall through reflection. On a line with an active call and a waiting one, ending "the call" probably hangs up the active conversation, not the newcomer. Either way, it books an appointment for someone the user may be about to talk to.

The second concerns repeated broadcasts. Nothing remembers which number has already been handled for the current ring. If the state broadcast reaches the receiver more than once for one ring, each delivery builds a new CreateAppointment. Each one sends a request to the create path with the same number.

A concrete sequence shows the gap. Take +9100001111 ringing with both flags on: the receiver rejects it and requests .../create/00001111. If the same RINGING broadcast with "+9100001111" arrives again, a second request to .../create/00001111 goes out. Next, the user answers a call and, while on the line, +9122223333 rings. The line is off hook, but the receiver never saw that. It calls endCall and requests .../create/22223333.

The fix is to track the three states the platform reports and let the existing statics mean what their names say. On OFFHOOK, callReceived becomes true. On IDLE, ring and callReceived go back to false. RINGING keeps setting ring and then refuses to act while callReceived is true. I also add a static that remembers the number an appointment was already requested for during the current ring. A RINGING broadcast that carries that same number is then ignored, and IDLE clears it. These values must be static for the same reason ring and callReceived already are. A manifest receiver gets a fresh instance per broadcast, and only class state survives from one broadcast to the next while the process lives.

OFFHOOK does not only follow an answered ring. It also reports a call the user dials out. I set callReceived on any OFFHOOK anyway, because the danger is the same in both cases: a waiting call during an outgoing call would still trigger endCall against a busy line. The name callReceived is slightly narrower than "a call is active". I keep the name because it is an existing field and may be relied on. I widen its comment to say it covers answered and dialled calls.

While doing this I restructure onReceive into a small dispatcher. It checks the action, fetches the TelephonyManager, reads the state and hands off to one handler per state. The database work moves into a loadSettings method that returns false on any failure. Only the ringing handler calls it. This has a real benefit beyond tidiness. In the present code, a database failure makes onReceive return before any state handling. If the database ever failed on an IDLE broadcast, the new reset would be skipped and the flags would stay stuck. With settings loaded only on RINGING, OFFHOOK and IDLE never depend on the database, and they no longer open it needlessly. The rule that no call action happens without settings still holds. The ringing handler returns at once when loadSettings reports failure, and the comment saying so moves with it. The database lines themselves stay as they are. loadSettings takes the same mContext parameter and keeps the same indentation, so the query, the "0" comparisons and the close calls are untouched.

The ringing handler keeps the existing steps, in the same order, as early returns instead of four levels of nesting. First comes the callReceived check. I put it before loading settings so a waiting call costs no database work. Then loadSettings, then AcceptAppointment, then the null-or-empty number check, which stays because the number may be missing from the broadcast. Then the new handled-number check. Rejection keeps its own try block, so a failed endCall still lets the request go ahead. The "+91" removal and the CreateAppointment call are unchanged, and so are both toast texts.

I record the handled number right after execute returns, inside the same try. If starting the task throws, the number is not marked. A repeated broadcast for that ring can then try again instead of being silently swallowed.

I considered keying the duplicate check on ring alone, as in "act only on the first RINGING since idle". That would be too blunt. One of the broadcasts for a ring may carry no number, and it is already skipped by the empty check. If it came first, a ring-only guard would block the later broadcast that does carry the number. Keying on the number avoids that. A time window is another option, but it would invent a constant with no basis in this code. The IDLE reset already bounds a ring naturally.

Several edge cases need checking. If the call is rejected, the phone goes IDLE, everything is cleared, and a call back from the same number is handled afresh. That is intended: it is a new ring. If CanReject is off and the call simply rings out, IDLE clears the state the same way. If the process dies between RINGING and IDLE, the statics come back as false and null. That is the safe default, and the next ring is treated normally. During call waiting, the line stays OFFHOOK until every call has ended, so callReceived stays true throughout, and only the final IDLE clears it. Other actions still return without doing anything, as before. They now return before the database is touched.

Under the new code, the example sequence runs differently. The first RINGING with +9100001111 rejects the call and requests .../create/00001111. The repeated broadcast with "+9100001111" matches the handled number and does nothing. When the user is on a call, OFFHOOK has set callReceived. The waiting call from +9122223333 then sets ring and returns, with no endCall and no request. After the last call ends, IDLE clears everything, so the next ring from +9122223333 books normally.

Several comments become false and must change. The file header says settings are read on each phone-state broadcast, which is no longer true. The static-field comment now has to describe when each flag is set and cleared. The comment claiming other phone states are ignored must go. The comment on DB_CONNECTION_STRING still holds, because the task is built in the same ringing broadcast that loaded the domain.

A test should pin down the state transitions directly. Drive the receiver with RINGING, OFFHOOK, RINGING, IDLE and RINGING intents and assert that only the first and last rings start a request. Send the same numbered RINGING intent twice and assert a single request. Send an empty-number RINGING before a numbered one and assert the numbered one is still handled. Finally, make the database unavailable and check that an IDLE intent still clears ring, callReceived and the handled number.

@@ -1,10 +1,12 @@
 /*
- * On each phone-state broadcast, reads settings from the first row of the Users table in the local
- * "NoQueue" database. When the phone starts ringing with a non-empty caller number and the
- * appointment flag is set, it may end the call by reflection and then starts CreateAppointment,
- * which calls the business's server with that number. A successful reply opens the dashboard; any
- * other reply is shown as a toast. The inner task reads domain and context from the enclosing
- * receiver, so those fields must be set before the task is created.
+ * Follows phone-state broadcasts through the ringing, off-hook and idle states. Settings are read
+ * from the first row of the Users table in the local "NoQueue" database only when the phone
+ * starts ringing. When it rings with a non-empty caller number, no call is already in progress,
+ * that number has not been handled during the current ring and the appointment flag is set, it
+ * may end the call by reflection and then starts CreateAppointment, which calls the business's
+ * server with that number. A successful reply opens the dashboard; any other reply is shown as a
+ * toast. The inner task reads domain and context from the enclosing receiver, so those fields
+ * must be set before the task is created.
  */
 package com.quamezo.noqueue;
 
@@ -43,19 +45,50 @@
 
 
     /**
-     * Static, so the values persist across receiver instances; ringing proceeds only while
-     * callReceived is false.
+     * Static, so the values persist across receiver instances while the process lives. ring is set
+     * when the phone starts ringing, callReceived once the line goes off hook (an answered or a
+     * dialled call), and both are cleared when the phone returns to idle. Ringing proceeds only
+     * while callReceived is false, so a waiting call during an active one is left alone.
      */
     static boolean ring = false;
     static boolean callReceived = false;
+
+    /**
+     * The caller number an appointment was already requested for during the current ring, so a
+     * repeated RINGING broadcast for the same call does not create a second appointment. Cleared
+     * when the phone returns to idle.
+     */
+    static String handledNumber = null;
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
         context = mContext;
 
+        if (!intent.getAction().equals("android.intent.action.PHONE_STATE")) {
+            return;
+        }
+
+        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // Every state is tracked so that ring and callReceived follow the call from ringing to
+        // idle; only RINGING may lead to a call action.
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            onRinging(mContext, intent);
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            onOffHook();
+        } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            onIdle();
+        }
+    }
+
+    /**
+     * Reads the settings from the first Users row. Returns false when opening or querying the
+     * database fails, so the caller can end handling at once and take no call action without
+     * settings.
+     */
+    private boolean loadSettings(Context mContext) {
         try{
-            // Any failure opening or querying the database ends handling at once, so no call
-            // action is taken without settings.
             mydatabase = mContext.openOrCreateDatabase("NoQueue", Context.MODE_PRIVATE, null);
             String sql = "SELECT BusinessName,DomainName,AcceptAppointment,AutoReject FROM Users";
             Cursor resultSet = mydatabase.rawQuery(sql,null);
@@ -71,43 +104,66 @@
             }resultSet.close();
             mydatabase.close();
         }catch (Exception e){
-            return;
-        }
-
-        telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (intent.getAction().equals("android.intent.action.PHONE_STATE")) {
-            String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Only the RINGING state triggers work; other phone states are ignored.
-            if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                ring = true;
-                if (ring && !callReceived) {
-                    if (AcceptAppointment) {
-                        String NumberData = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                        // The number may be missing from the broadcast
-                        if (NumberData != null && !NumberData.equals("")) {
-                            try {
-                                // Rejection has its own try block, so a failure to end the call
-                                // still lets the appointment request go ahead.
-                                if (CanReject){
-                                    rejectCall();
-                                }
-                            } catch (Exception e) {
-                                Toast.makeText(context,"Failed To Reject Call",Toast.LENGTH_SHORT).show();
-                            }
-
-                            try {
-                                // Removes every "+91" occurrence; CreateAppointment then turns any
-                                // remaining '+' into '-'. Example: "+9100001111" becomes
-                                // "00001111".
-                                new ServiceReceiver.CreateAppointment().execute(NumberData.replace("+91", ""));
-                            }catch (Exception e){
-                                Toast.makeText(mContext,"Failed To Detect Number",Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the RINGING state. The appointment is requested at most once per ring, and never
+     * while another call is already in progress.
+     */
+    private void onRinging(Context mContext, Intent intent) {
+        ring = true;
+
+        // Ringing while off hook means a waiting call during an active one; ending it by
+        // reflection would probably hang up the active call, so it is left alone.
+        if (callReceived) {
+            return;
+        }
+
+        // Any failure opening or querying the database ends handling at once, so no call
+        // action is taken without settings.
+        if (!loadSettings(mContext)) {
+            return;
+        }
+
+        if (!AcceptAppointment) {
+            return;
+        }
+
+        String NumberData = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // The number may be missing from the broadcast
+        if (NumberData == null || NumberData.equals("")) {
+            return;
+        }
+
+        // A repeated RINGING broadcast for the same call is ignored, so one ring never creates
+        // two appointments or tries to end the call twice.
+        if (NumberData.equals(handledNumber)) {
+            return;
+        }
+
+        try {
+            // Rejection has its own try block, so a failure to end the call
+            // still lets the appointment request go ahead.
+            if (CanReject){
+                rejectCall();
             }
+        } catch (Exception e) {
+            Toast.makeText(context,"Failed To Reject Call",Toast.LENGTH_SHORT).show();
+        }
+
+        try {
+            // Removes every "+91" occurrence; CreateAppointment then turns any
+            // remaining '+' into '-'. Example: "+9100001111" becomes
+            // "00001111".
+            new ServiceReceiver.CreateAppointment().execute(NumberData.replace("+91", ""));
+            // Marked only once the task has started, so a failed start can be retried on a
+            // repeated broadcast for the same ring.
+            handledNumber = NumberData;
+        }catch (Exception e){
+            Toast.makeText(mContext,"Failed To Detect Number",Toast.LENGTH_SHORT).show();
         }
     }
     /**
@@ -133,6 +189,24 @@
         } catch (Exception ex) { // Many things can go wrong with reflection calls
             Toast.makeText(context, "Error Occured " + ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles the OFFHOOK state: a call is now active, whether it was answered after ringing or
+     * dialled out, so later ringing for a waiting call takes no action.
+     */
+    private void onOffHook() {
+        callReceived = true;
+    }
+
+    /**
+     * Handles the IDLE state: no call is ringing or active any more, so the tracking is cleared
+     * and the next ring is handled afresh, even from the same number.
+     */
+    private void onIdle() {
+        ring = false;
+        callReceived = false;
+        handledNumber = null;
     }
 
     /**
